Tooltip content gets its starting maximum available size from the screen, but that size is measured only once. If the screen rotates or its density changes while the tooltip stays in composition, the content is still given the size of the old screen. Without position callbacks nothing ever corrects it, so a tooltip can be laid out wider than the screen allows. The content should get a size based on the current screen, and a size reported for the old screen should not outlive it. Changes that leave the screen size alone, such as a theme switch, must keep the reported size.

The maximum available size starts as 90% of the screen in dp, computed from `Resources.getSystem().displayMetrics`. That computation sits inside a `remember` without a key, so it runs on the first pass and never again for as long as this content stays in composition. When the activity is recreated on rotation, the composition normally starts afresh and the problem is hidden. When the activity handles the configuration change itself, the remembered state survives and carries the old screen's numbers with it.

Take a screen of 1080 by 2400 pixels with density 3. The first pass gives a width of 1080 * 0.90 / 3 = 324 dp and a height of 720 dp. After a rotation to 2400 by 1080 the present code still hands out 324 by 720, although 90% of the height is now only 324 dp. If `positionCallbacks` is null, no updater is installed, and the comment there says outright that content keeps getting the initial size. With callbacks, a size reported before the rotation stays in the state until another report arrives.

Two things are missing: a reason for this block to run again when the screen changes, and a way for the remembered state to notice that its starting value is out of date. For the first, I read `LocalConfiguration.current`. Compose tracks that read, so a new configuration invalidates the block. The value itself is not used, which looks odd in code, so it gets a comment. Merely keying `remember` on the measured size would not be enough, because nothing guarantees a new pass after a rotation.

For the second, I measure the size on every pass and use the result as the key of the `remember` that holds the state. `Size` compares by value, so an equal measurement keeps the same state object and a different one replaces it with a state that starts from the new size. In the rotation example the key goes from 324 by 720 to 720 by 324, and content receives 720 by 324 in that same pass. The measurement is only a couple of multiplications and divisions, so repeating it costs next to nothing. It moves into a small private function so that the block stays readable.

The obvious alternative is to use the configuration itself as the key. I reject it because a configuration also changes with the theme, the locale or the font scale. Suppose an updater has written 300 by 500 and the user switches to dark mode: a configuration key would throw that report away and fall back to 324 by 720, while the size key is unchanged and 300 by 500 stays. I also don't want to switch the calculation to the configuration's dp fields, since they can describe the window and not the whole screen, and the starting size would then differ from today's even without any rotation.

Assigning the new size to the existing state during the pass would be another option, but it writes to a state that the same block reads, and it would need separate bookkeeping of the previous measurement. Replacing the state fits what is already here: the updaters are remembered with their state as the key, so a replaced size state gets a new updater. The two position states keep their unkeyed `remember`, because their starting value is `Offset.Zero` whatever the screen is.

The price is that a report made for the old screen is dropped when the measured size changes. That is intended, but content then works with the 90% value until the next report. The positioning code probably reports again once the popup is laid out on the new screen, and that should be checked by hand. It is also worth confirming on a device that the system display metrics are already updated when the new configuration reaches the composition.

A test should change the screen from 1080 by 2400 to 2400 by 1080 at density 3 within one composition and expect 720 by 324 with null callbacks. A second case should report a size, change only the theme, and expect that reported size to survive. A third should rotate, report again, and expect the new report to reach content.

@@ -3,7 +3,8 @@
  * tooltip offset and maximum available size. It installs updaters for them on the state's position
  * callbacks and then calls content with their current values. Because content is given the values
  * read from these states, a later write by an updater makes this block run again with the new
- * numbers.
+ * numbers. The maximum available size starts from the screen, and starts over when the screen
+ * changes in a way that gives another starting size, for instance on rotation.
  */
 package com.dallenia.safepath.family.designsystem.component.tooltip.internal
 
@@ -15,8 +16,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalConfiguration
 
 import com.dallenia.safepath.family.designsystem.component.tooltip.TooltipState
+
+/**
+ * The size content may take up before any updater has reported one: 90% of the screen, in dp.
+ * It is measured anew on each call, so that a rotated screen gives its own size.
+ */
+private fun screenMaxAvailableSize(): Size =
+    Resources.getSystem().displayMetrics.run {
+      Size(
+          width = widthPixels * 0.90f / density,
+          height = heightPixels * 0.90f / density,
+      )
+    }
 
 class TooltipPositionProviderContent(
     val state: TooltipState,
@@ -34,22 +48,18 @@
     } else {
       val targetPosition = remember { mutableStateOf(Offset.Zero) }
       val tooltipPosition = remember { mutableStateOf(Offset.Zero) }
-      // Initially 90% of the screen, in dp.
+      // Reading the configuration makes this block run again when the screen changes. The value
+      // itself is not needed, because the size comes from the system display metrics.
+      LocalConfiguration.current
+      val initialMaxAvailableSize = screenMaxAvailableSize()
+      // Keyed on the size and not on the configuration: a change of theme or locale gives an equal
+      // size and so keeps what an updater has written.
       val maxAvailableSize =
-          remember {
-            mutableStateOf(
-                Resources.getSystem().displayMetrics.run {
-                  Size(
-                      width = widthPixels * 0.90f / density,
-                      height = heightPixels * 0.90f / density,
-                  )
-                },
-            )
-          }
+          remember(initialMaxAvailableSize) { mutableStateOf(initialMaxAvailableSize) }
 
       // If positionCallbacks is null, no updater is installed and content keeps getting two
-      // Offset.Zero values and the initial size; keying remember on each state reuses one updater
-      // object across passes.
+      // Offset.Zero values and the initial size for the current screen. Keying remember on each
+      // state reuses one updater object across passes, and gives a replaced size state a new one.
       state.positionCallbacks?.apply {
         onTargetPositioned = remember(targetPosition) { TooltipTargetPositionUpdater(targetPosition = targetPosition) }
       }
